The top rail of the chair back does not line up with the posts that should hold it. The back posts end one unit below the top of the highest rail, so that rail pokes out above both posts and the back looks broken at the top edge. The cause is that every box coordinate is typed in separately, so the parts drift apart unnoticed. The posts should reach the top of the highest rail. Legs, seat and back should follow from one shared set of measurements so they stay joined. The texture stays as it is.

The model constructor builds the chair as ten boxes on `bb_main`, and every box is a literal call to `func_228303_a_` with its own hand-typed origin and size. The root pivot sits at y 24, so a box y of 0 is the ground and negative y goes up. The four legs span y -11 to 0. The seat spans y -13 to -11. The two back posts are created with origin y -24 and height 11, so they span -24 to -13. The three rails are created at y -25, -21 and -17 with height 2.

These numbers do not agree. The top rail covers y -25 to -23, but the posts it spans between stop at -24. The rail therefore sticks up one unit above both posts. The comment above these lines even states both figures, posts from -24 and a top rail at -25, without noticing the mismatch. The middle and bottom rails sit fully within the posts, and the bottom rail (-17 to -15) leaves a two-unit gap above the seat top at -13, the same as the gaps between rails. That regular pattern points to the top rail being right and the posts being one unit short.

The smallest repair is to change the post origin to -25 and the height to 12 in two places. That would fix this instance. It would leave the real cause in place, though. Each box restates positions that depend on other boxes: the seat bottom must equal the leg top, the posts must start at the seat top, and the rails must sit between the inner faces of the posts. None of this is written down anywhere except as repeated literals. I would rather state the measurements once and derive the boxes from them, so the posts reach the top rail by construction.

I add a few private static constants to `ModelChairOak`:
- leg height 11
- seat thickness 2
- seat half width 6
- post width 2
- outer post offset 5
- back height 12
- rail thickness 2
- rail spacing 4
- rail count 3

In the constructor, the seat bottom becomes minus the leg height, the seat top is that minus the seat thickness, and the back top is the seat top minus the back height. The inner post offset is the outer offset minus the post width, which gives 3. A small private helper adds one 2-wide upright at a given x, z, top and height. Both the legs and the back posts are uprights of the same cross section, so they can share it. The rails come from a loop that steps down from the back top by the rail spacing.

I checked that the derived values reproduce every box except the posts. The legs come out at x 3 or -5, z -5 or 3, y -11, size 2 by 11 by 2, in the same order as today. The seat comes out at -6, -13, -6 with size 12 by 2 by 12. The rails land at y -25, -21 and -17, each at x -3, z 3, size 6 by 2 by 2. The posts change:
- Right post, before: origin 3, -24, 3, height 11, so its top is at -24 and the rail top at -25 overhangs it.
- Right post, after: origin 3, -25, 3, height 12, flush with the rail top.
- Left post: moves from -5, -24, 3 to -5, -25, 3 in the same way.

The box count stays at ten, and the boxes are added in the same order.

Nothing outside the model changes. The texture offsets stay `func_78784_a(0, 0)` on every box, the texture size stays 16 by 16, and the renderer registration, the texture location and the 0.5 shadow radius are untouched. The class name `ModelChairOak` and its public no-argument constructor stay as they are. The registration handler and the mod test rely on that class by name, so both still work. The helper and the constants are private, so no caller can come to depend on them.

One edge case concerns the helper and the field. `bb_main` is final and is assigned at the top of the constructor. The helper reads it, so every call must come after that assignment, which the constructor order guarantees. The rail loop runs from 0 up to the rail count exclusive, giving exactly three rails. The last rail's bottom is the back top plus twice the spacing plus the thickness, which is -15, still above the seat top of -13. If someone later shortens the back height without thinking about the rails, the rails could reach into the seat. That is a tuning concern rather than something to guard against at runtime.

The comments need updating. The one above the back lines gives the post range as -24 to -13, which becomes false, so it now says -25 to -13 and explains that the rails step down from the back top. The comment about the pivot and leg coordinates stays accurate, because the derived values are the same numbers. The note about the shared texture corner stays true.

A test should build a `ModelChairOak` and compare the box extents of the root part. It should check that the highest y of the rails equals the highest y of the posts, that the post bottoms equal the seat top, and that the seat bottom equals the leg tops. Those checks catch any future drift of the kind that causes this fault.

@@ -45,6 +45,18 @@
 	}
 	public static class ModelChairOak extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Shared measurements in model units. Negative y points up from the ground at y 0.
+		private static final float LEG_HEIGHT = 11.0F;
+		private static final float SEAT_THICKNESS = 2.0F;
+		private static final float SEAT_HALF_WIDTH = 6.0F;
+		// Legs and back posts are square uprights whose outer faces sit this far from the centre.
+		private static final float POST_WIDTH = 2.0F;
+		private static final float POST_OUTER = 5.0F;
+		// The back rises this far above the seat, and the posts must reach the top rail.
+		private static final float BACK_HEIGHT = 12.0F;
+		private static final float RAIL_THICKNESS = 2.0F;
+		private static final float RAIL_SPACING = 4.0F;
+		private static final int RAIL_COUNT = 3;
 		public ModelChairOak() {
 			// The texture sheet is 16 by 16, and every box maps from offset 0,0, so all faces
 			// sample the same corner of the sheet.
@@ -54,19 +66,31 @@
 			// The root pivot sits 24 units down, so a box y of 0 lands at the ground. The four
 			// legs below span y -11 to 0, at x 3..5 or -5..-3 and z -5..-3 or 3..5.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -11.0F, -5.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -11.0F, 3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, 3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -5.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			float seatBottom = -LEG_HEIGHT;
+			float seatTop = seatBottom - SEAT_THICKNESS;
+			float backTop = seatTop - BACK_HEIGHT;
+			float inner = POST_OUTER - POST_WIDTH;
+			addUpright(inner, -POST_OUTER, seatBottom, LEG_HEIGHT);
+			addUpright(inner, inner, seatBottom, LEG_HEIGHT);
+			addUpright(-POST_OUTER, inner, seatBottom, LEG_HEIGHT);
+			addUpright(-POST_OUTER, -POST_OUTER, seatBottom, LEG_HEIGHT);
 			// The seat is 12 by 2 by 12, from y -13 to -11, resting on the tops of the legs.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
-			// Two back posts rise from the seat (y -24 to -13) at the rear, z 3..5. The three
-			// 6-wide rails span between them with tops at y -25, -21 and -17.
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -24.0F, 3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -24.0F, 3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -25.0F, 3.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, 3.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, 3.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-SEAT_HALF_WIDTH, seatTop, -SEAT_HALF_WIDTH, SEAT_HALF_WIDTH * 2.0F, SEAT_THICKNESS, SEAT_HALF_WIDTH * 2.0F, 0.0F, false);
+			// Two back posts rise from the seat (y -25 to -13) at the rear, z 3..5. The three
+			// 6-wide rails span between them, stepping down from the back top, with tops at
+			// y -25, -21 and -17, so the top rail is flush with the tops of the posts.
+			addUpright(inner, inner, backTop, BACK_HEIGHT);
+			addUpright(-POST_OUTER, inner, backTop, BACK_HEIGHT);
+			for (int i = 0; i < RAIL_COUNT; i++) {
+				float railTop = backTop + i * RAIL_SPACING;
+				bb_main.func_78784_a(0, 0).func_228303_a_(-inner, railTop, inner, inner * 2.0F, RAIL_THICKNESS, POST_WIDTH, 0.0F, false);
+			}
+		}
+		/**
+		 * Adds one square upright (a leg or a back post) whose top face is at the given y.
+		 */
+		private void addUpright(float x, float z, float top, float height) {
+			bb_main.func_78784_a(0, 0).func_228303_a_(x, top, z, POST_WIDTH, height, POST_WIDTH, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
